On the instrument card, the spread and recommendation labels sit in one row and their values in another. A screen reader therefore announces both labels before either value, and the listener has to match them up. A long spread text also takes its width first and can squeeze the recommendation to almost nothing. Each label should be announced together with its own value. The two sides should share the width equally with a small gap, and long text should wrap inside its own half, with the recommendation side kept against the end edge. Texts, colours and the dash for a missing recommendation stay as they are.

The lower part of InstrumentIndicator is built by line, not by meaning. The first Row holds the spread label, a WSpacer and the recommendation label. After a 4 dp VSpacer, the second Row holds spreadValue, another WSpacer and the recommendation text. On screen this looks like two small columns, because each label happens to sit above its value. In the composition, however, nothing connects a label to its value, and both problems I want to solve come from that.

The first problem is accessibility. All four texts are separate Text nodes, and neither Row merges its children. A screen reader that walks the block from top to bottom meets the spread label, then the recommendation label, then the spread value and finally the recommendation value. By the time a number is spoken, another label has come in between, so the listener has to remember the layout in order to know what the number means.

The second problem is width. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. None of the Text calls in these two rows has a weight, so spreadValue is measured first and may take nearly the whole line. WSpacer is probably a weighted spacer, which means it gives up its own space but cannot give the recommendation any more. With a large font scale or a long spread string, the recommendation ends up in a very narrow strip.

Suppose the inner column is 296 dp wide, spreadValue needs 250 dp on one line, and the recommendation text needs 90 dp. Under the present rows, the spread takes 250 dp and the recommendation is left with 46 dp, so it breaks into several short lines or even inside a word. With two equal halves and an 8 dp gap, each side gets 144 dp. The spread then wraps onto at least two lines within its 144 dp, and the recommendation fits on one line.

I want the structure to follow the meaning, so I use one Row with two groups, and each group is a Column with a label above its value. The group becomes a small private composable, IndicatorValue, because the two sides differ only in label, value, value colour and text alignment. Writing the same Column twice inside the card would repeat every typography and colour argument, and the two copies could drift apart later.

Each group Column carries semantics with mergeDescendants set to true. That makes the label and value one node for accessibility services, so the spread label and its value are announced together and the recommendation pair follows. I prefer this to a hand-written contentDescription. A description would need a joined sentence, and therefore a new translated string or a concatenation that ignores grammar, whereas merging reuses the texts that are already displayed.

A smaller option would be to keep the two rows and put a weight on the four texts. That would fix the width problem, but the reading order would stay label, label, value, value, since the order follows the rows. Another option is to weight only the recommendation, but in that case the spread would still be measured first at its full width and could still take almost everything. Pairing the texts and weighting the pairs solves both problems with one structure.

Equal halves have a cost, and I accept it knowingly. If the spread is a short text of about 20 dp and the recommendation needs 250 dp, the present row in the same 296 dp column shows the recommendation on one line. With the new layout it wraps at 144 dp, even though the spread side has room to spare. In return, each side has a predictable width that does not depend on what the other side contains. Recommendation texts are probably short phrases, so this case should be rare at normal font sizes.

Alignment needs some care once a text can wrap. Today the recommendation reaches the end edge only because WSpacer pushes it there, and a wrapped text would still start its lines at the left of its own box. In IndicatorValue both texts fill the width of the group, and textAlign decides where the lines sit. The spread uses TextAlign.Start and the recommendation uses TextAlign.End, so every line of the right-hand side stays against the end edge. Start and End also follow the layout direction, which absolute left and right would not do.

The vertical rhythm stays the same for single-line text. The 4 dp VSpacer between a label and its value moves into the group, and the 8 dp VSpacer above the block is untouched. One difference remains for wrapped labels. Today a label on two lines pushes both values down together, because the values share a row. With separate groups, only the value under the wrapped label moves down. I consider that acceptable, because each value still sits directly below the label it belongs to.

The null recommendation has to behave exactly as before. The value argument keeps the same conditional, so null gives the em dash and any other recommendation goes through toTextId and stringResource. The colour still comes from recommendation.toColor() on the nullable value, now passed as valueColor. Text already accepts that result as its colour, so Color is the right parameter type. For a null recommendation, the card shows the same dash in the same colour, and the dash now belongs to the recommendation label for a screen reader.

The signature of InstrumentIndicator does not change, so callers need no adjustment. One interaction still has to be checked, though. If a surrounding element merges its descendants, for example because the whole list item is clickable, a nested node that merges its own children stays separate from that outer node. In that case the two pairs become their own stops instead of part of one long announcement. I think that is still clear to the listener, but it should be tried with a screen reader on the real list.

Some text in the file has to follow the change. The comment that says the header row mirrors the value row describes a structure that no longer exists, so it gives way to one that explains the grouping and the equal halves. The file description and the KDoc of InstrumentIndicator should mention the halves and the wrapping, since whoever passes spreadValue needs to know how a long string behaves. The new code also needs imports for Color, semantics and TextAlign, which all belong to the Compose UI libraries the screen already depends on.

A Compose UI test should pin down the pairing first: a single node in the merged semantics tree must contain both the spread label and the spread value, and another must contain the recommendation label and its text. The same check with a null recommendation should find the dash next to the recommendation label. A layout test can then place the card in a fixed width with a very long spreadValue and assert that both groups are equally wide. That last case fails under the present rows, where the spread takes its width first.

@@ -2,9 +2,10 @@
  * Renders a rounded card for one instrument showing sell and buy sentiment, a bar drawn from those
  * two values, the spread and a recommendation. The composable holds no state of its own. The
  * caller passes the two BigDecimal shares, a preformatted spread string and an optional
- * recommendation, and the card lays them out in a column of rows. The shares become percent text
- * for the labels and floats for the bar. Colours and typography come from AppTheme, so the card
- * follows the active theme.
+ * recommendation, and the card lays them out in a column of rows. The last row is split into two
+ * equal halves, spread and recommendation, each with its label above its value. The shares become
+ * percent text for the labels and floats for the bar. Colours and typography come from AppTheme, so
+ * the card follows the active theme.
  */
 package com.garmetor.jaldalia.feature.market.ui.screen.instrumentslist.component
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.common.feature.signals.domain.entity.Signal
@@ -37,7 +41,8 @@
 /**
  * sentimentSale and sentimentBuy feed both the percent labels and the bar, so they should describe
  * the same pair; spreadValue is shown verbatim, and a null recommendation is accepted and shown as
- * an em dash.
+ * an em dash. The spread and the recommendation each get half of the content width, and a text that
+ * is too long for one line wraps inside its own half.
  */
 @Composable
 internal fun InstrumentIndicator(
@@ -113,40 +118,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             VSpacer(8.dp)
-            // This header row mirrors the value row below, spread first and recommendation second,
-            // so each label sits above its value.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    stringResource(R.string.spread),
-                    color = AppTheme.colors.contentSecondary,
-                    style = AppTheme.typography.caption2
+            // Each label is grouped with its own value, and the two groups share the width equally,
+            // so a long text on one side cannot squeeze the other side.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                IndicatorValue(
+                    label = stringResource(R.string.spread),
+                    value = spreadValue,
+                    valueColor = AppTheme.colors.contentPrimary,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
                 )
-                WSpacer()
-                Text(
-                    stringResource(R.string.recommendation),
-                    color = AppTheme.colors.contentSecondary,
-                    style = AppTheme.typography.caption2
-                )
-            }
-            VSpacer(4.dp)
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(
-                    spreadValue,
-                    color = AppTheme.colors.contentPrimary,
-                    style = AppTheme.typography.caption1
-                )
-                WSpacer()
                 // recommendation is smart-cast to non-null for toTextId, while toColor is called
                 // on the nullable value itself, so it must also yield a colour for null, the dash
                 // case.
-                Text(
-                    text = if (recommendation == null) {
+                IndicatorValue(
+                    label = stringResource(R.string.recommendation),
+                    value = if (recommendation == null) {
                         "\u2014"
                     } else {
                         stringResource(recommendation.toTextId())
                     },
-                    color = recommendation.toColor(),
-                    style = AppTheme.typography.caption1
+                    valueColor = recommendation.toColor(),
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -155,3 +152,40 @@
         VSpacer(8.dp)
     }
 }
+
+/**
+ * A label with its value below it. The two texts are merged into one semantics node, so a screen
+ * reader announces the value right after the label it belongs to.
+ */
+@Composable
+private fun IndicatorValue(
+    label: String,
+    value: String,
+    valueColor: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both texts fill the column, so textAlign alone decides the edge they sit at, and every
+        // line of a wrapped text keeps to that edge.
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.contentSecondary,
+            textAlign = textAlign,
+            style = AppTheme.typography.caption2
+        )
+        VSpacer(4.dp)
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth(),
+            color = valueColor,
+            textAlign = textAlign,
+            style = AppTheme.typography.caption1
+        )
+    }
+}
